When the button panel sits in a scroll pane it behaves poorly. Narrowing the pane leaves the panel at its old width, so the right-hand buttons are cut off instead of wrapping. The scroll range can lag behind when rows appear or vanish, the scroll bar creeps by single pixels, and after scrolling the highlight stays on a button no longer under the pointer. Make the panel a proper scroll pane citizen: follow the visible width while at least one button fits, scroll by whole rows, keep the range current, and keep the highlight under a resting pointer. Button placement for a given width must not change.

The panel already computes a preferred height from its row count, which only makes sense if something around it scrolls. Yet the class declares nothing to a scroll pane: it is a plain JPanel with mouse, component and model listeners. A viewport therefore treats it as an opaque component with a preferred size, and that default treatment is wrong for a grid whose height depends on its width.

The worst effect comes from the preferred width. The layout stores the panel's current width as its preferred width. A viewport stretches an ordinary view that is too narrow, but it never shrinks one below its preferred size. So the panel can grow with the pane, and once it has grown it holds itself at that width.

Take seven buttons at width 350. The present layout gives three columns, a button width of 114 and three rows, so the preferred height is 20+3*43=149. If the pane then shrinks to 240, the panel stays at 350. The third column starts at x=232, so nearly all of it lies outside the visible area. Once the panel follows the viewport, the same resize gives (240-4)/113=2 columns, a button width of 236/2-1=117, (7+1)/2=4 rows and a preferred height of 20+4*43=192. Every button is reachable by scrolling down.

Swing has an interface for exactly this, Scrollable, and implementing it here is better than asking each owner of a panel to tune its scroll pane. Only the panel knows its row height and how narrow it may become. The alternative of storing a smaller preferred width would let the viewport shrink the panel, but it would also change the size the panel requests in any other container, and it would do nothing for the scroll steps.

Following the viewport unconditionally would be wrong, though. The layout gives up when no base-width button fits, which happens below 2*2+112+1=117 pixels, and leaves the earlier bounds in place. If the panel shrank to 100 pixels, those stale buttons would be clipped with no way to scroll to them. So I let the width follow the viewport only from that limit upwards, and below it the panel keeps its preferred width and scrolls sideways as it does now. I also keep the stretch that a plain view gets when the viewport is wider than the preferred width.

The height needs similar care. A viewport stretches a plain view that is shorter than itself, but leaves a Scrollable at its preferred height unless the view asks otherwise. Without an answer here, a panel with one row would stop at 63 pixels and the space beneath would no longer belong to it, so its background and mouse events would end there. Tracking the height whenever the viewport is taller than the preferred height keeps the stretch.

For the steps, the natural unit is the distance from one row to the next, buttonHeight+gap, or 43 with the defaults. A component that offers no increment gets the scroll bar's default of one pixel. I want each step to land on a row boundary even if the knob was dragged somewhere in between. From position 60 the offset into the row is 17, so a step down is 26, reaching 86, and a step up is 17, reaching 43. From position 0 a step down is the full 43.

A page step should move by the rows that are fully visible, and never by fewer than one. With 200 visible pixels, (200-2+1)/43 gives four rows, so a page from the top moves 172 pixels and the fifth row comes first. Rounding down matters: a row that is only partly visible at the bottom must appear whole on the next page. The same arithmetic applies to columns, for the narrow case where sideways scrolling remains.

Both the layout and the step arithmetic need the margins, which are local variables in the layout today, so they belong beside gap as fields. The layout also carries two copies of its placement code, one for a full last row and one for a partial one. Since scrolling now relies on the same row spacing, I prefer one loop in which the row is i/columnCount and the column is i%columnCount. Rounding the count up gives the same rows as the two branches: six buttons in three columns give two, seven give three, and an empty model gives zero.

Updating the preferred size is not enough on its own. setPreferredSize stores the value without invalidating the component, so a data change that adds a row leaves the scroll pane with its old range until something else triggers a layout. I compare the new height with the previous one and call revalidate only when it differs. A width change on its own needs no further pass, because the preferred width merely records the width the panel already has.

I checked whether this can loop, since a vertical scroll bar takes width, and width decides the row count. A narrower panel never has fewer rows. If the content is too tall at full width, it is still too tall beside the scroll bar, so the bar stays. If it fits at full width with no bar shown, nothing asks for one. There may be two stable states near the limit, but there is no flicker between them.

The highlight is the remaining piece. mouseMoved is what normally updates mouseSelectedItem, but wheel scrolling moves the panel beneath a pointer that does not move, and componentMoved is empty. Scrolling changes the panel's location inside the viewport, so componentMoved is the right hook. I ask for the pointer position in panel coordinates and pass the button found there through the same comparison that mouseMoved uses. The end of the layout needs the same check, because a reflow also puts a different button under a resting pointer.

That check has to stay out of the way in three cases. While a button is held down, the tracked item keeps its present meaning until release, which already picks a new one. While the panel is not showing there is no pointer to ask about. When the pointer is elsewhere I leave the state alone, because leaving the panel is mouseExited's business. AttendantButtonPanel overrides mouseExited and calls the base versions of mouseMoved and componentResized, so leaving those contracts alone is the careful choice. It probably needs no change, though its behaviour while dragging still has to be checked.

Tests should pin down the placement first: for width 350 and seven buttons, the same rows, columns and bounds as now, plus the exact multiple and the empty model. Next come the tracking limits, with a viewport at 116 and at 117 pixels once the panel has been laid out wider, and one taller than the preferred height. The step values from 0 and 60 in both directions and the page step at 200 pixels are simple arithmetic checks. Finally, a data change that adds a row should leave the panel invalid until the next layout, and the highlight after a wheel scroll is best checked on a real screen.

@@ -3,12 +3,15 @@
  * the one under the mouse. Every resize recomputes the column count, the button width, each
  * button's bounds, row and column, and the preferred height. Mouse handlers update the tracked
  * button and the pressed flag and queue repaints. As a listener, a button change repaints that
- * button's area and a data change reruns the layout.
+ * button's area and a data change reruns the layout. Inside a scroll pane the panel follows the
+ * width of the viewport, so the buttons wrap, and it scrolls by whole rows.
  */
 package evralio.vsl.ui.components.buttonpanel;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
@@ -16,9 +19,12 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
-public class ButtonPanel<T, S> extends JPanel implements MouseListener, MouseMotionListener, ComponentListener, IButtonPanelListener<T, S>
+public class ButtonPanel<T, S> extends JPanel implements MouseListener, MouseMotionListener, ComponentListener, IButtonPanelListener<T, S>, Scrollable
 {
 	private static final long serialVersionUID = 1L;
 	/**
@@ -29,6 +35,11 @@
 	protected int baseButtonWidth=112;
 	protected int buttonHeight=42;
     protected int gap=1;
+	/**
+	 * vMargin offsets x positions and hMargin offsets y positions.
+	 */
+    protected int vMargin=2;
+    protected int hMargin=2;
     protected int rowCount=0;
     public static int baseFontSize=11;
 	/**
@@ -145,9 +156,30 @@
 
 	public void mouseMoved(MouseEvent e)
 	{
-		// A repaint is queued only when the pointer crosses onto a different button or onto empty
+		trackButton(getSelectedButton(e.getX(),e.getY()));
+	}
+
+
+	/**
+	 * Looks up the button under a resting pointer after the buttons have moved beneath it, by
+	 * scrolling or by a new layout. No mouse event arrives in that case.
+	 */
+	private void trackPointer()
+	{
+		// While the mouse is down the tracked button stays as it is; mouseReleased updates it.
+		if(mouseDown||!isShowing())return;
+
+		// The position is null when the pointer is not over the visible part of the panel.
+		// mouseExited deals with that.
+		Point p=getMousePosition();
+		if(p!=null)trackButton(getSelectedButton(p.x, p.y));
+	}
+
+
+	private void trackButton(ButtonModel<S> m)
+	{
+		// A repaint is queued only when the pointer comes to lie on a different button or on empty
 		// space.
-		ButtonModel<S> m=getSelectedButton(e.getX(),e.getY());
 		if(m!=mouseSelectedItem)
 		{
 		    mouseSelectedItem=m;
@@ -185,6 +217,9 @@
 
 	public void componentMoved(ComponentEvent e)
 	{
+		// Scrolling moves the panel inside its viewport, which can bring another button under the
+		// pointer.
+		trackPointer();
 	}
 
 
@@ -198,13 +233,9 @@
 	    // With no area the layout is skipped, and the earlier bounds remain.
 	    if(getWidth()==0||getHeight()==0)return;
 		
-		// vMargin offsets x positions and hMargin offsets y positions.
-		int vMargin=2;
-		int hMargin=2;
-
         // The column count is how many base-width buttons plus gaps fit. For width 350:
-        // (350-4)/113=3 columns and buttonWidth=346/3-1=114. Seven buttons give 7%3=1, so
-        // rowCount=3, with the seventh button alone at row 2, column 0.
+        // (350-4)/113=3 columns and buttonWidth=346/3-1=114. Seven buttons give (7+2)/3=3 rows,
+        // with the seventh button alone at row 2, column 0.
         int columnCount=(getWidth()-vMargin*2)/(baseButtonWidth+gap);
         // A panel narrower than 117 pixels gives zero columns; returning here avoids dividing by
         // zero.
@@ -213,48 +244,29 @@
 	    
         // Buttons fill the rows left to right in model order, and a partial last row is
         // left-aligned.
-        if(model.getButtonCount()%columnCount==0)
+        int buttonCount = model.getButtonCount();
+        rowCount = (buttonCount+columnCount-1)/columnCount;
+        for(int i=0;i<buttonCount;i++)
         {
-            rowCount = model.getButtonCount()/columnCount;
-            for(int i=0;i<rowCount;i++)
-	        {
-	            for(int j=0;j<columnCount;j++)
-	            {
-        	        int xPos = vMargin+j*(buttonWidth+gap);
-        	        int yPos = hMargin+i*(buttonHeight+gap);
-        	        model.getButton(i*columnCount+j).setRow(i);
-        	        model.getButton(i*columnCount+j).setColumn(j);
-        	        model.getButton(i*columnCount+j).setBounds(xPos, yPos, buttonWidth, buttonHeight);
-	            }
-    	    }
-        }
-        else
-        {
-            rowCount = model.getButtonCount()/columnCount+1;
-            for(int i=0;i<rowCount-1;i++)
-	        {
-	            for(int j=0;j<columnCount;j++)
-	            {
-        	        int xPos = vMargin+j*(buttonWidth+gap);
-        	        int yPos = hMargin+i*(buttonHeight+gap);
-        	        model.getButton(i*columnCount+j).setRow(i);
-        	        model.getButton(i*columnCount+j).setColumn(j);
-        	        model.getButton(i*columnCount+j).setBounds(xPos, yPos, buttonWidth, buttonHeight);
-	            }
-    	    }
-    	    for(int i=0;i<model.getButtonCount()%columnCount;i++)
-    	    {
-    	        int xPos = vMargin+i*(buttonWidth+gap);
-    	        int yPos = hMargin+(rowCount-1)*(buttonHeight+gap);
-    	        model.getButton((rowCount-1)*columnCount+i).setRow(rowCount-1);
-    	        model.getButton((rowCount-1)*columnCount+i).setColumn(i);
-    	        model.getButton((rowCount-1)*columnCount+i).setBounds(xPos, yPos, buttonWidth, buttonHeight);
-    	    }
+            int row = i/columnCount;
+            int column = i%columnCount;
+            int xPos = vMargin+column*(buttonWidth+gap);
+            int yPos = hMargin+row*(buttonHeight+gap);
+            ButtonModel<S> button = model.getButton(i);
+            button.setRow(row);
+            button.setColumn(column);
+            button.setBounds(xPos, yPos, buttonWidth, buttonHeight);
         }
         int preferredWidth = this.getWidth();
 	    // For example, three rows give 20+3*43=149.
 	    int preferredHeight = 20+rowCount*(buttonHeight+gap);
+	    boolean heightChanged = preferredHeight!=this.getPreferredSize().height;
 	    this.setPreferredSize(new Dimension(preferredWidth, preferredHeight));
+	    // setPreferredSize does not invalidate the panel, so a surrounding scroll pane would keep
+	    // its old range.
+	    if(heightChanged)this.revalidate();
+
+	    trackPointer();
 
 	    this.repaint();
 	}
@@ -274,6 +286,79 @@
 	{
 		this.buttonWidth=buttonWidth;
 	}
+
+	public Dimension getPreferredScrollableViewportSize()
+	{
+		return getPreferredSize();
+	}
+
+
+	/**
+	 * The panel takes the width of the viewport as long as one column of base-width buttons fits,
+	 * so the buttons wrap. In a narrower viewport it keeps its preferred width and scrolls
+	 * sideways, unless even that width leaves space to fill.
+	 */
+	public boolean getScrollableTracksViewportWidth()
+	{
+		if(!(getParent() instanceof JViewport))return false;
+		int viewportWidth=getParent().getWidth();
+		return viewportWidth>=vMargin*2+baseButtonWidth+gap||viewportWidth>getPreferredSize().width;
+	}
+
+
+	/**
+	 * The panel fills a viewport that is taller than its rows and scrolls in a shorter one.
+	 */
+	public boolean getScrollableTracksViewportHeight()
+	{
+		if(!(getParent() instanceof JViewport))return false;
+		return getParent().getHeight()>getPreferredSize().height;
+	}
+
+
+	/**
+	 * One step goes to the next row, or to the next column when scrolling sideways.
+	 */
+	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+	{
+		if(orientation==SwingConstants.VERTICAL)
+		{
+			return getStep(visibleRect.y, buttonHeight+gap, direction);
+		}
+		return getStep(visibleRect.x, buttonWidth+gap, direction);
+	}
+
+
+	/**
+	 * One page is as many rows or columns as are fully visible, but at least one. For a visible
+	 * height of 200: (200-2+1)/43=4 rows.
+	 */
+	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+	{
+		if(orientation==SwingConstants.VERTICAL)
+		{
+			int rowPitch=buttonHeight+gap;
+			int rows=Math.max(1, (visibleRect.height-hMargin+gap)/rowPitch);
+			return getStep(visibleRect.y, rowPitch, direction)+(rows-1)*rowPitch;
+		}
+		int columnPitch=buttonWidth+gap;
+		int columns=Math.max(1, (visibleRect.width-vMargin+gap)/columnPitch);
+		return getStep(visibleRect.x, columnPitch, direction)+(columns-1)*columnPitch;
+	}
+
+
+	/**
+	 * Distance from a scroll position to the next multiple of pitch in the given direction. For
+	 * position 60 and pitch 43 this is 26 forwards (to 86) and 17 backwards (to 43).
+	 */
+	private int getStep(int position, int pitch, int direction)
+	{
+		int offset=position%pitch;
+		if(direction>0)return pitch-offset;
+		if(offset==0)return pitch;
+		return offset;
+	}
+
 
 	public void buttonChangeded(int row, int column, ButtonModel<S> model)
     {
